The three failWithError probes all fail with the same text, "java.lang.Exception: Failed", so anyone who records only the exception message cannot tell which probe was run. Each probe's RuntimeException should carry a message that names the probe and still includes the underlying failure text. The exception type and the wrapped cause, an Exception with the message "Failed", must stay as they are.

Each of the three methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is the cause's class name followed by "Failed". Nothing in that text depends on the method that was called. The stack trace does tell the probes apart, but a caller that prints or stores just getMessage loses that, and three different probes then look like one.

The wrapper is the right place to put the name. I could put it into the inner Exception instead, but the comment on failWithError1 promises a cause with the message "Failed", and code that unwraps the exception may rely on it. Leaving the inner throw alone keeps that promise and confines the difference to the outer message. I also want the wording to be the same for all three, so a small private static method, probeFailure, builds the RuntimeException from the probe name and the caught exception, and each catch block throws what it returns. Writing the concatenation three times would work too, but the texts could drift apart.

Calling failWithError1 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and failWithError3 gives exactly the same string. Afterwards the first gives "Probe failWithError1 failed: Failed" and the third gives "Probe failWithError3 failed: Failed". In both cases getCause still returns the caught Exception, and its own message is still "Failed".

Two side effects are worth knowing. The outer exception is now created inside probeFailure, so its trace starts with that frame and the probe's own frame comes directly below it; the cause is still created in the probe itself, so its trace starts where it did before. The other is that any code comparing the outer message with the old string would stop matching. That is the difference being asked for, but it still has to be checked whether anything does so. The names are plain string literals, so renaming a probe means updating its literal as well. I accept that, because reading the name from the stack trace would be far heavier than three fixed names deserve. A cause without a message would show up as "null" in the text, but all three probes always supply "Failed".

The comment on failWithError1 should state the new message, and the other two probes deserve a short comment of their own, since their messages now differ. A test should call each probe, expect a RuntimeException, and compare its message with the full expected string for that probe. It should also assert that the cause's class is exactly Exception and that its message is "Failed", so that a later rewording cannot quietly drop the wrapped failure.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The thrown exception is always a RuntimeException whose cause is an Exception with the
-	 * message Failed; nothing is caught outside the method.
+	 * message Failed; nothing is caught outside the method. Its own message names this probe and
+	 * reads "Probe failWithError1 failed: Failed".
 	 */
 	public void failWithError1() {
 		try {
@@ -126,7 +127,7 @@
 		} catch (Exception e) {
 			// Wrapping turns the checked exception into an unchecked one, so the method signature
 			// stays free of throws.
-			throw new RuntimeException(e);
+			throw probeFailure("failWithError1", e);
 		}
 	}
 
@@ -134,11 +135,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails in the same way as failWithError1, with a message that names failWithError2 instead.
+	 */
 	public void failWithError2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw probeFailure("failWithError2", e);
 		}
 	}
 
@@ -202,12 +206,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Fails in the same way as failWithError1, with a message that names failWithError3 instead.
+	 */
 	public void failWithError3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw probeFailure("failWithError3", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a failWithError probe. The message names the probe and
+	 * repeats the text of the checked exception, so the probes can be told apart without a stack
+	 * trace; the checked exception itself stays attached as the cause.
+	 */
+	private static RuntimeException probeFailure(String probe, Exception cause) {
+		return new RuntimeException("Probe " + probe + " failed: " + cause.getMessage(), cause);
 	}
 
 	/**
